When the range given to findInDocument lies outside the content of the document, the search still uses its position as it stands. The searched stretch can then begin outside the content, so an element that is not part of it may be returned, or it can run from a later position to an earlier one. The search should stay inside the content. A range ahead of it, seen in the search direction, should find the same as a search of the whole document. A range past it, or in a different node tree, should find null. Positions inside the content must behave as they do now.

What findInDocument promises is simple: going forwards, the first element from the given range to the end of the document, and going backwards, the last element from the start of the document up to the range. It keeps that promise by building a BoundaryContainer with one end taken from the document range and the other end taken from the caller's range. Forwards it pairs the end of the caller's range with the end of the document, backwards it pairs the start of the document with the start of the caller's range.

The weakness is that nothing relates these two ends to each other. The guard before them rejects a missing document, a missing range and a range without a start container, and after that the caller's position is trusted. The document range covers the content of the document, while a DOM position can just as well sit outside that content, on the node around it or in a neighbouring branch. Such a position is legal for a range, yet it does not fit the pairing.

Two different faults follow. If the position lies ahead of the content in the search direction, the stretch begins too early and takes in nodes that do not belong to the content, so the first element touched may be one of those. If the position lies past the content, the two ends come out in the wrong order, and a range whose start is behind its end goes to findFirst. What a collector makes of that is probably an accident of how it iterates; the correct answer is null, since nothing is left in that direction.

A concrete case: the content belongs to an element R, the only child of the Document node, and R has three children, so the document range runs from (R, 0) to (R, 3). The caller's range selects R itself, from (Document, 0) to (Document, 1). Forwards, the present lines build a range from (Document, 1) to (R, 3), which starts after R and ends inside it. Backwards, they build (R, 0) to (Document, 0), which is just as inverted. With the new lines the forward position compares as after (R, 3), the backward one as before (R, 0), and both searches return null.

The second case is a neighbour. Let R have a preceding sibling H under a common parent, and let the caller's range be collapsed inside H at (H, 0). Forwards, the present range runs from (H, 0) to (R, 3) and so covers everything in H, where an element can be found that is no part of the content. With the new lines the position is before (R, 0), the search direction leads towards the content, and findFirst gets the document range itself, (R, 0) to (R, 3).

So the method first picks the one position that matters for its direction, then asks whether it is before the start or after the end of the document range. Past the content gives null, ahead of it gives a search of the whole document range, and anything else falls through to the same two constructions with the same values as today. I prefer this to adjusting the ends inside each branch, because the two directions mirror each other and a single decision keeps them from drifting apart.

The comparison has to be strict. A position exactly at (R, 3) going forwards compares as equal to the document end, not after it, and still yields the collapsed range from (R, 3) to (R, 3) that it yields now. Whether a collector treats the last element as touched by that is its own business, and I do not want to settle it here. The same holds for (R, 0) going backwards.

A position can also belong to no common tree at all, for instance when its container has been removed from the document since the range was taken. Then before and after have no meaning, and a comparison that climbs to a common ancestor would never meet one. I therefore compare the topmost nodes first and return null when they differ. This also covers a forward search whose range has a start container but no end container, which the existing guard lets through: the topmost node of null is null, and that never equals the top of the document.

For the ordering itself, the DOM offers two candidates. Range has compareBoundaryPoints, but the caller's range is a BoundaryContainer, and how fully that class answers the method would have to be checked first. Node has compareDocumentPosition, but it knows nothing of offsets, so the cases where one container encloses the other would still need the index of a child. A small comparison built on parent and sibling links needs neither assumption and covers every case in one place.

It has three cases. With the same container the offsets decide. When one container encloses the other, the offset in the outer one is set against the index of the child that leads to the inner one: an offset up to that index is before, a larger one is after. For (Document, 1) against (R, 3), the child is R with index 0, and 1 is greater than 0, so the position is after. When neither encloses the other, I climb from the first container to the nearest ancestor they share and compare the indexes of the two children below it.

The cost is a few walks up the tree and along siblings per call. findInDocument runs once per search, and the collecting that follows very probably visits far more nodes than that, so I see no need to keep anything between calls. The helpers stay private and static, since they depend only on their arguments and no subclass has a reason to replace them.

Subclasses such as BlockLevelCollector and InlineFragmentCollector have their own findFirst variants, and none of those signatures is affected. The document range is still obtained through the protected getDocumentRange, so a subclass that narrows it gets the bounds of its own range. I state in that method's comment that it bounds the searches, because it now does so strictly, and the comment of findInDocument needs to say what happens ahead of the content, past it and outside the tree.

A test should use a small collector that records the range passed to findFirst and run both directions. It should pin the range that selects the whole element R, giving null both ways; a position in a preceding sibling, giving the full document range forwards and null backwards, with the mirrored result for a following sibling; and a container from a detached tree, giving null. Beside these belong a position inside the content and the two exact edges, where the recorded range must have the ends it has today.

@@ -97,27 +97,47 @@
   /**
    * Returns the first element from the range onwards to the end of the document, or, working
    * backwards, the last element from the start of the document up to the range; null if there is
-   * none.
+   * none. Only the content of the document is searched: a range ahead of it, seen in the search
+   * direction, finds what a search of the whole document finds; a range past it, or one outside
+   * of the document's tree, finds nothing.
    */
   public Object findInDocument(BoundaryContainer from) {
     Range document = getDocumentRange();
     if (document == null || from == null || from.getStartContainer() == null) {
       return null;
     }
+    Node container = backwards ? from.getStartContainer() : from.getEndContainer();
+    int offset = backwards ? from.getStartOffset() : from.getEndOffset();
+    if (getTopNode(container) != getTopNode(document.getStartContainer())) {
+      return null;
+    }
+    boolean beforeStart = comparePositions(container, offset,
+        document.getStartContainer(), document.getStartOffset()) < 0;
+    boolean afterEnd = comparePositions(container, offset,
+        document.getEndContainer(), document.getEndOffset()) > 0;
+    if (backwards ? beforeStart : afterEnd) {
+      // nothing of the document is left in the search direction
+      return null;
+    }
+    if (beforeStart || afterEnd) {
+      // the whole document lies in the search direction
+      return findFirst(document);
+    }
     BoundaryContainer searchRange;
     if (backwards) {
       searchRange = new BoundaryContainer(document.getStartContainer(), document.getStartOffset(),
-          from.getStartContainer(), from.getStartOffset());
+          container, offset);
     }
     else {
-      searchRange = new BoundaryContainer(from.getEndContainer(), from.getEndOffset(),
+      searchRange = new BoundaryContainer(container, offset,
           document.getEndContainer(), document.getEndOffset());
     }
     return findFirst(searchRange);
   }
 
   /**
-   * Returns a range over the whole content of the document, or null without a document.
+   * Returns a range over the whole content of the document, or null without a document. The
+   * searches over the document do not reach beyond this range.
    */
   protected Range getDocumentRange() {
     if (editorKit != null) {
@@ -132,6 +152,66 @@
     return null;
   }
 
+  /**
+   * Compares two positions of the same tree; returns a negative number, zero or a positive number
+   * if the first one lies before, at or after the second one.
+   */
+  private static int comparePositions(Node node1, int offset1, Node node2, int offset2) {
+    if (node1 == node2) {
+      return offset1 < offset2 ? -1 : (offset1 > offset2 ? 1 : 0);
+    }
+    Node child = getChildTowards(node1, node2);
+    if (child != null) {
+      return offset1 <= getChildIndex(child) ? -1 : 1;
+    }
+    child = getChildTowards(node2, node1);
+    if (child != null) {
+      return offset2 <= getChildIndex(child) ? 1 : -1;
+    }
+    // neither node contains the other: compare the branches below the nearest common ancestor
+    Node ancestor = node1.getParentNode();
+    child = getChildTowards(ancestor, node2);
+    while (child == null) {
+      ancestor = ancestor.getParentNode();
+      child = getChildTowards(ancestor, node2);
+    }
+    return getChildIndex(getChildTowards(ancestor, node1)) < getChildIndex(child) ? -1 : 1;
+  }
+
+  /**
+   * Returns the child of the ancestor that is or contains the node, or null if the node does not
+   * lie below the ancestor.
+   */
+  private static Node getChildTowards(Node ancestor, Node node) {
+    Node child = node;
+    while (child != null && child.getParentNode() != ancestor) {
+      child = child.getParentNode();
+    }
+    return child;
+  }
+
+  /**
+   * Returns the index of the node among the children of its parent.
+   */
+  private static int getChildIndex(Node node) {
+    int index = 0;
+    for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the topmost node of the tree the node belongs to, or null for null.
+   */
+  private static Node getTopNode(Node node) {
+    Node top = node;
+    while (top != null && top.getParentNode() != null) {
+      top = top.getParentNode();
+    }
+    return top;
+  }
+
   public Object clone() {
     try {
       return super.clone();
